The join dialog's countdown does not show how much time the order really has left. It first shows the raw number of seconds (for example "3725") and then, on its first tick, drops a second straight away. It also counts runs of a one-second timer, so it falls behind over long waits, pauses while the dialog is hidden, and starts again from the original value if the dialog is shown again. The countdown should show the true remaining time, in the same format throughout, against a fixed deadline for the order.

The dialog takes the order's remaining time from the groupon entry as a plain number of seconds, left_time, and copies it into leftTime in setUiBeforShow. From then on the countdown runnable is the only thing that changes it. Each run takes one off leftTime if it is above 0, draws formatTime(leftTime) into timeText, and posts itself again 1000 ms later while time is left. onStart posts the runnable and onStop removes it.

That design has several faults, and they share one cause: the remaining time is a counter that is decremented per run rather than a value measured against a deadline. The first fault is visible at show time. setUiBeforShow writes leftTime + "" into timeText, so an order with left_time 3725 first appears as "3725". When the first run comes, it decrements before drawing, so the text jumps to 01:02:04. The order never shows 01:02:05, even though that is what the entry says. The existing comment even admits it: starting at 2, the first run already shows 00:00:01.

The second fault is drift. postDelayed(this, 1000) is measured from the moment the run posts, not from when the previous second was due. Every tick therefore lasts 1000 ms plus whatever the run and the message queue took. Over an order with hours or days left, the display falls steadily behind the real deadline.

The third fault is lifecycle. While the dialog is stopped the runnable is removed, so leftTime does not move, and a later onStart resumes from the paused value as if no time had passed. If the dialog is shown again and setUiBeforShow runs again, as it probably does on each show, leftTime is reset to the original left_time from the goods entity. The order then gains back all the time that had already elapsed.

The fix I want is to turn left_time into a deadline once, and derive everything from that. I add a field endTime holding the SystemClock.elapsedRealtime() value in milliseconds at which the order runs out. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the device clock therefore cannot move the deadline. SystemClock is in android.os, which needs a new import.

setUiBeforShow sets endTime only while it is still 0, to now plus left_time * 1000L, and then computes leftTime from it. setGoodsAndPosition resets endTime to 0, because a new product or index means a new order whose deadline must be loaded afresh. I considered computing the deadline inside setGoodsAndPosition instead. That would read the groupon list at set time and move where a null goods or a bad index throws, which today happens in setUiBeforShow. Loading lazily keeps that unchanged.

A small helper, remainingSeconds, returns the seconds between now and endTime. It rounds up and never goes below 0. Rounding up is what makes the first draw honest: right after loading, the remaining milliseconds are exactly left_time * 1000, so the helper returns left_time itself. A second that has only partly elapsed still counts as a whole second, which is how a countdown is normally read. The runnable now assigns leftTime = remainingSeconds() instead of decrementing, draws it, and while time is left posts itself again after (endTime - now) % 1000 ms. That is the wait until the next whole-second boundary, with 1000 used when the remainder is 0. Handler delays are measured on uptime, which never runs ahead of elapsedRealtime, so a run never fires before its boundary and the rounded-up value has always dropped by the time it does. leftTime stays a field because both setUiBeforShow and the runnable use it. Its doc comment changes, since it is no longer decremented.

The initial text in setUiBeforShow becomes formatTime(leftTime), so the dialog shows the same format from the start. With rounding up, the first run redraws the same value rather than visibly changing it. Together with the new runnable, the example from the old comment now reads: starting at 2, the first run shows 00:00:02 and posts for the rest of that second. The next shows 00:00:01, and the one after shows 00:00:00 and does not repost. For 3725 the dialog shows 01:02:05 from the start and ticks to 01:02:04 one second later, instead of showing "3725" and then jumping.

For the lifecycle cases, suppose an order with left_time 600 is shown, stopped and started again 100 seconds later. It now shows 00:08:20 rather than resuming at the paused value. If setUiBeforShow runs again on that later show, endTime is already set, so it still shows 00:08:20 rather than jumping back to 00:10:00. The onStart comment says the removal keeps a second pending copy from ticking twice per second. That is no longer the risk, since an extra run would only redraw the same clock value. I rewrite the comment to say the removal keeps one pending countdown, and that a restart picks up the real remaining time. The file header describes the runnable as decrementing leftTime, so it needs the same correction.

Edge cases. A left_time of 0 or below gives an endTime at or before now. remainingSeconds returns 0, the dialog shows 00:00:00 and the runnable does not repost, which matches today's result for 0. endTime uses 0 as "not loaded". elapsedRealtime is positive once the device has booted, so a loaded deadline never collides with that value. The multiplication is done in long, so a large left_time cannot overflow. The runnable still relies on setUiBeforShow having run before its first execution, which is probably the case: the post from onStart is queued on a view that is not yet attached, just as the present code already assumes. If it ever ran earlier, endTime would be 0, and the result would be a one-off 00:00:00 with no repost, exactly what today's leftTime of 0 produces. Nothing that callers see changes. setGoodsAndPosition keeps its signature, the confirm button still passes goods, position and grouponId, and the title, count and avatar texts are untouched.

A test should pin down a few things using a controllable clock, such as Robolectric's shadowed SystemClock. The time text right after show should equal formatTime(left_time), for instance 01:02:05 for 3725, and not the raw digits. After advancing the clock by one second and running the looper, it should read 01:02:04. After dismissing, advancing by 100 seconds and showing again, it should reflect the elapsed time rather than the original value. Calling setGoodsAndPosition again should reload the deadline from the new entry. An entry with left_time 0 should show 00:00:00 and leave no pending callback on titleText.

@@ -2,13 +2,17 @@
  * Shows one group-buy order of a product so the user can join it: the starter's avatar and name,
  * people still needed, joined count, other participants' avatars and a countdown of the remaining
  * time. setGoodsAndPosition must supply the product and the order's index before setUiBeforShow
- * reads that entry. onStart posts a once-a-second countdown on titleText and onStop removes it;
- * the runnable decrements leftTime until it reaches 0. The confirm button hands goods, index and
- * order id to a GrouponConfirmDialog and closes this one.
+ * reads that entry. setUiBeforShow fixes the order's end on the monotonic clock the first time it
+ * runs for that entry, so showing the dialog again keeps counting towards the same deadline.
+ * onStart posts a countdown on titleText that wakes at each whole second and onStop removes it;
+ * each run reads the remaining time from the clock, so it neither drifts nor pauses while the
+ * dialog is hidden, and stops at 0. The confirm button hands goods, index and order id to a
+ * GrouponConfirmDialog and closes this one.
  */
 package com.garlelor.mall.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,15 @@
 
 public class GrouponJoinDialog extends BaseDialog<GrouponJoinDialog> implements View.OnClickListener {
     /**
-     * Remaining seconds of the shown order; loaded in setUiBeforShow and decremented by the
-     * countdown, never below 0.
+     * Remaining seconds of the shown order as last drawn; recomputed from endTime in
+     * setUiBeforShow and on each countdown run, never below 0.
      */
     private int leftTime;
+    /**
+     * SystemClock.elapsedRealtime() in ms at which the shown order runs out; 0 until
+     * setUiBeforShow first loads the entry, and reset to 0 by setGoodsAndPosition.
+     */
+    private long endTime;
     /**
      * Index into the product's groupon list, set by setGoodsAndPosition.
      */
@@ -64,19 +73,21 @@
         personLayout = inflate2.findViewById(R.id.dialog_assemble_next_person);
         avatarImage = inflate2.findViewById(R.id.dialog_assemble_next_img);
         inflate2.findViewById(R.id.dialog_get_coupon_ok).setOnClickListener(this);
-        // Runs when the dialog shows (onStart) and then every 1000 ms while titleText is non-null and time is left. Each
-        // run takes one second off leftTime and redraws it.
+        // Runs when the dialog shows (onStart) and then at each whole-second boundary of the remaining time while
+        // titleText is non-null and time is left. Each run reads the remaining seconds from endTime and redraws them.
         countdown = new Runnable() {
             @Override
             public void run() {
-                // The guard holds leftTime at 0 once reached. E.g. starting at 2: the first run
-                // shows 00:00:01 and reposts, the second shows 00:00:00 and does not repost.
-                if (leftTime > 0) {
-                    leftTime--;
-                }
+                // Rounding up in remainingSeconds means the first run still shows the full time. E.g. starting at
+                // 2: the first run shows 00:00:02 and reposts, later runs show 00:00:01 and then 00:00:00, which
+                // does not repost.
+                leftTime = remainingSeconds();
                 timeText.setText(formatTime(leftTime));
                 if (titleText != null && leftTime > 0) {
-                    titleText.postDelayed(this, 1000);
+                    // Waits only until the next whole second is due rather than a flat 1000 ms after this run, so
+                    // the time this run and the message queue take does not pile up as drift.
+                    long untilNextSecond = (endTime - SystemClock.elapsedRealtime()) % 1000;
+                    titleText.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
                 }
             }
         };
@@ -87,7 +98,8 @@
     protected void onStart() {
         super.onStart();
         // Both fields are null until onCreateView runs, so the guard skips posting then; removing
-        // first keeps only one pending countdown, which would otherwise tick twice per second.
+        // first keeps only one pending countdown. Each run reads the clock, so restarting after
+        // onStop shows the time that really remains rather than resuming where it paused.
         if (titleText != null && countdown != null) {
             titleText.removeCallbacks(countdown);
             titleText.post(countdown);
@@ -107,7 +119,12 @@
         // Needs setGoodsAndPosition first: a null goods or an index outside the groupon list
         // throws here.
         GoodsInfoEntity.GrouponInfoBean.GrouponListBean grouponListBean = goods.getGroupon_info().getGroupon_list().get(position);
-        leftTime = grouponListBean.getLeft_time();
+        // left_time is a snapshot in seconds; it is turned into a deadline only once per entry,
+        // since a later show would otherwise start again from the same stale value.
+        if (endTime == 0) {
+            endTime = SystemClock.elapsedRealtime() + grouponListBean.getLeft_time() * 1000L;
+        }
+        leftTime = remainingSeconds();
         int left_count = grouponListBean.getLeft_count();
         grouponId = grouponListBean.getIdX();
         GoodsInfoEntity.EvaluateBean.UserBean user = grouponListBean.getUser();
@@ -116,9 +133,9 @@
         ImageLoader.loadCircleImage(mContext, avatar, avatarImage);
         titleText.setText("参与" + username + "的拼团");
         countText.setText(left_count + "");
-        // Shows the raw seconds as plain digits until the countdown's first run replaces them with
-        // formatted time.
-        timeText.setText(leftTime + "");
+        // Shows the remaining time in the same format the countdown uses, so the first run does
+        // not change how it looks.
+        timeText.setText(formatTime(leftTime));
         nameText.setText(username);
         List<GoodsInfoEntity.GrouponInfoBean.GrouponListBean.ParticipateUserBean> participateUserBeans = grouponListBean.getParticipate_user();
         for (int i = 0; i < participateUserBeans.size(); i++) {
@@ -163,6 +180,20 @@
     public void setGoodsAndPosition(GoodsInfoEntity goods, int position) {
         this.goods = goods;
         this.position = position;
+        // A new product or index means a new order, whose deadline setUiBeforShow loads afresh.
+        endTime = 0;
+    }
+
+    /**
+     * Seconds left until endTime, rounded up so a partly elapsed second still counts, and never
+     * below 0.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     //格式化时间
